When an image shown through RoundedBitmapDrawable looks wrong, with smeared edges, a missing strip, a shifted position or nothing at all, the log gives no hint why. The drawable never scales its bitmap, so any mismatch between bitmap and bounds goes straight to the screen in silence. We want debug output under the class's own name that states the sizes, radius and rounded corners whenever the bounds change, points out each mismatch, and mentions drawing with empty bounds without flooding the log. It must stay off by default and leave what is drawn untouched.

The drawable paints its bitmap through a BitmapShader with CLAMP tiling and no matrix. The comment in the constructor spells out the consequence: the image is not scaled, its top-left sits at the canvas origin, and edge pixels repeat past the bitmap's size. So the picture is only right when the bounds have the same size as the bitmap. Nothing checks that, and nothing says so when it is not the case.

RoundedImageTarget builds this drawable from an extracted bitmap and hands it to an image view, so the bounds probably come from the view's layout and not from the bitmap. A mismatch is therefore an ordinary event rather than a programming error. That rules out throwing, and it also makes me unwilling to log at warning level: some layouts may accept a slightly cropped image on purpose. Scaling the image would be a different change with a visible effect, and here I only want the situation to be explainable.

Take a 200 by 100 bitmap, a radius of 50 and bounds of (10, 0, 310, 80). Today onBoundsChange turns this into a rectangle from 0,0 to 300,80 and says nothing. On screen the last 100 columns are a smear of the bitmap's right edge, the bottom 20 rows of the image are gone, and the offset of 10 has no influence. With debug enabled, the new lines report bounds [10,0][310,80] against bitmap 200x100, then 100 columns and 0 rows of repeated edge, then 0 columns and 20 rows cut off, then that the bounds start at 10,0 while drawing starts at 0,0. The radius of 50 is also more than half of 80, so that gets its own line.

Wider than the bitmap and shorter than the bitmap can be true together, as in that example, so the two checks have to be independent and not an if/else pair. Clamping the differences with Math.max keeps a negative count out of the messages. When the bitmap matches the bounds exactly, both differences are zero and neither message appears, which leaves the two summary lines plus whatever the offset and radius checks find.

The corner flags deserve a line of their own. They are called topLeftSquare and so on, yet the field comment says a false flag turns the corner square and a true flag leaves it rounded. Someone who passes true expecting a square corner gets the opposite. Renaming them is tempting, but it only moves the confusion around while callers keep passing the same values. Logging them by effect, as rounded corners, lets a reader compare what was asked for with what the drawable does.

The other silent case is drawing with empty bounds. A draw before any bounds arrive works on an empty rectangle and shows nothing. That is worth a line, but draw can run on every frame, so it needs a latch. I set the latch only when the message is really written, so enabling debug later still produces it, and I clear it in onBoundsChange so that a new set of empty bounds is reported again. The cheap boolean and isEmpty tests come before Log.isLoggable, so a drawable with real bounds never reaches the log lookup from draw.

For the switch itself I rely on Log.isLoggable with a tag equal to the class name. Debug is off by default for a tag and can be turned on for a device through a system property, which needs no new setting in the program. The name has 21 characters, which stays within the 23 that older platform versions accept for a tag. Checking once at the top of the bounds report also means none of its strings are built when debug is off.

The comparison needs the bitmap's size, so I keep width and height as two ints instead of holding another reference to the bitmap. The constructor does not test for null today and leaves that case to BitmapShader, whose reaction may differ between platform versions. Reading getWidth on a null bitmap would add a failure that comes purely from diagnostics, so the size falls back to 0 there. Wherever the shader accepts the bitmap, construction still succeeds.

The report goes in right after the super call in onBoundsChange, because that is where both the real left and top and the new size are at hand. Once the stored rectangle is set, its origin is always 0,0 and the offset can no longer be read from it. The method only reads its argument and the fields, so the geometry computed below it is unaffected.

A test should use a shadowed or captured log. With debug off, it should expect no output from either a bounds change or an empty draw. With debug on, it should pin the 200 by 100 example, an exact fit at 0,0 with a small radius that gives only the two summary lines, and two empty draws in a row that give one message.

@@ -18,13 +18,28 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class RoundedBitmapDrawable extends Drawable {
+    /**
+     * Diagnostics are written at debug level, which is off until it is enabled for this tag, for
+     * example with "adb shell setprop log.tag.RoundedBitmapDrawable DEBUG".
+     */
+    private static final String TAG = "RoundedBitmapDrawable";
     private final RectF bounds;
     private final BitmapShader shader;
     private final Paint paint;
     private final float cornerRadius;
     private final int alpha = 0;
+    /**
+     * Bitmap size in pixels, kept only to compare it with the bounds in the diagnostics.
+     */
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+    /**
+     * Set once a draw with empty bounds has been logged, and cleared when the bounds change.
+     */
+    private boolean emptyDrawLogged;
     /**
      * A false flag makes draw fill this corner's quarter, turning it square; a true flag leaves it
      * rounded.
@@ -57,6 +72,10 @@
         // No shader matrix is set, so the image is not scaled and its top-left sits at the canvas
         // origin; CLAMP repeats edge pixels past the bitmap's size.
         this.shader = new BitmapShader(bitmap, tileMode, tileMode);
+        // Whether a null bitmap is accepted is up to BitmapShader; reading the size for the
+        // diagnostics must not add a failure of its own.
+        this.bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        this.bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
         Paint paint = new Paint();
         this.paint = paint;
         paint.setAntiAlias(true);
@@ -65,6 +84,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Logged once per bounds change, since draw can run on every frame.
+        if (!this.emptyDrawLogged && this.bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.emptyDrawLogged = true;
+            Log.d(TAG, "draw called with empty bounds " + getBounds().toShortString());
+        }
         // Drawn first, so the quarter rectangles that follow cover its rounded corners wherever a
         // corner must be square.
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
@@ -88,9 +112,42 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Logs the new bounds next to the bitmap's size, then every way in which the two do not fit
+     * each other. It only reports; nothing that is drawn depends on it.
+     */
+    private void logBounds(Rect rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int extraColumns = rect.width() - this.bitmapWidth;
+        int extraRows = rect.height() - this.bitmapHeight;
+        Log.d(TAG, "bounds " + rect.toShortString() + ", bitmap " + this.bitmapWidth + "x" + this.bitmapHeight
+                + ", radius " + this.cornerRadius);
+        // Logged by effect, because a true "Square" flag leaves its corner rounded.
+        Log.d(TAG, "rounded corners: topLeft=" + this.topLeftSquare + ", topRight=" + this.topRightSquare
+                + ", bottomLeft=" + this.bottomLeftSquare + ", bottomRight=" + this.bottomRightSquare);
+        if (extraColumns > 0 || extraRows > 0) {
+            Log.d(TAG, "bounds reach past the bitmap, edge pixels repeat over " + Math.max(extraColumns, 0)
+                    + " columns and " + Math.max(extraRows, 0) + " rows");
+        }
+        if (extraColumns < 0 || extraRows < 0) {
+            Log.d(TAG, "bitmap reaches past the bounds, " + Math.max(-extraColumns, 0) + " columns and "
+                    + Math.max(-extraRows, 0) + " rows are cut off");
+        }
+        if (rect.left != 0 || rect.top != 0) {
+            Log.d(TAG, "bounds start at " + rect.left + "," + rect.top + " but drawing starts at 0,0");
+        }
+        if (this.cornerRadius > Math.min(rect.width(), rect.height()) / 2.0f) {
+            Log.d(TAG, "radius " + this.cornerRadius + " is more than half the shorter side of the bounds");
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        this.emptyDrawLogged = false;
+        logBounds(rect);
         // Coordinates start at 0,0 rather than at the bounds' left and top, matching the shader's
         // origin.
         this.bounds.set((float) 0, (float) 0, (float) (0 + rect.width()), (float) (0 + rect.height()));
